DBManager can only add records, overwrite them, or throw away the whole record store with delete(), which also closes it. There is no way to drop one stale entry, or to empty the store and keep using the same object. Callers who want to forget a single value can only overwrite it, and that leaves a record behind in read() results. Please add a way to remove one entry by the id that write/append returned, and a way to remove every entry while the store stays open. The ids this class tracks should not keep pointing at records that no longer exist.

Today the class offers four operations on the store. There is write and append to add a record, set to overwrite one, read to list everything, and delete, which closes the RecordStore and deletes it by name. Nothing in between removes a single entry. The only way to forget a value is to overwrite it with set. That keeps the record, so read still returns a slot for it.

Blanking a value with set(id, "") is worse than it looks. A zero-length record probably comes back from db.getRecord as null. new String(null) then throws a NullPointerException, and read catches it and returns what it has so far. Take a store holding "one", "two" and "three" under ids 1, 2 and 3. Blanking id 2 this way probably makes read return only [one]. The third entry is silently cut off.

The store itself already supports removal through deleteRecord. read is already written to survive gaps in the id sequence. It starts at id 1 and counts the records it finds against getNumRecords. When getRecord throws a RecordStoreException, which covers a missing id, it moves on to the next id without counting. So deleting a record in the middle leaves a gap that read steps over. I do not have to touch read at all.

With the new lines, remove(2) on the same three-record store calls deleteRecord(2) and returns true. getNumRecords drops to 2. read then finds id 1, fails on id 2, finds id 3, and returns [one, three]. A second remove(2) hits InvalidRecordIDException and returns false. I catch that exception on its own so that a missing id is a plain false and not a printed stack trace. Any other failure, such as a store that is not open, is printed the way the constructor and append already do, and it also returns false.

The second piece is clear(). It empties the store without closing it. delete() cannot do that: once it runs, db is closed and every later call on the same DBManager fails in its catch-all blocks. I use a RecordEnumeration from enumerateRecords(null, null, false) to find the live ids. I copy them into an int array of numRecords() length and destroy the enumeration, and only then delete the records. That way I never delete records while walking an enumeration over the same store. clear() returns how many records it removed. If something goes wrong partway, the records already deleted stay deleted, and the count reflects only those.

I considered a positional variant that removes the n-th element of the Vector read returns. I am not building it. It would rely on idVector lining up with read's result, but read appends ids every time it runs and never resets the vector. A second read would shift every position. Clearing idVector at the start of read would change what getIdVector reports for anyone who reads more than once, and nothing asks for that. Removing by id is exact, and it is the value write and append already return.

idVector does need attention. Its comment says it holds the ids of records read or appended. After a removal, that list would still name a record that is gone. remove therefore drops the id from idVector through a small private helper. It loops on removeElement with an Integer, because repeated reads can leave the same id in the vector more than once, and removeElement only takes out the first match. clear() empties idVector after its deletions. delete() empties it as well, since after delete none of those ids exist any more. I update the field comment to say that removed records leave the list.

There is one edge worth knowing. RMS does not reuse record ids. After clear(), the next append gets a higher id than any before it, not 1. read still works because it walks up from id 1 and skips the missing ones, though it does throw and catch once per gap. One caller stores two values and later updates them with set(1, n) and set(2, p), assuming ids 1 and 2. That code must keep using delete() and a fresh DBManager if it ever wants to start over. clear() would break those fixed ids. I note this in the class comment by contrasting clear with delete, and I leave that caller alone.

Callers that exist today are unaffected. The constructor, read, write, set and append behave as they do now. The expected results in the tests never call the new methods. The test that calls delete() and then reads a fresh DBManager with the same name still expects an empty Vector, and the extra idVector reset in delete does not change that. Nobody uses getIdVector after delete, so emptying it there changes nothing observable for existing code.

I need two imports: RecordEnumeration for the id walk, and InvalidRecordIDException for the separate catch in remove. Both come from javax.microedition.rms, which the file already uses. I keep them in the alphabetical order the existing imports follow. The class comment gains a short usage note on remove, clear and delete in the same loose style as the lines about read.

A test should pin down a few behaviours. Appending "one", "two" and "three", removing the id of "two", and then reading gives [one, three]. Removing the same id again returns false. On a store with three entries, clear() returns 3, read afterwards gives an empty Vector, and getIdVector is empty. After that, appending "four" makes read return [four], which proves the store is still open and usable. The test should call delete() at the end, as the existing one does, so the shared store name starts clean for the other tests.

@@ -2,6 +2,8 @@
 
 import java.util.Vector;
 
+import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreFullException;
@@ -14,13 +16,18 @@
  * If a user wants to read all entries from the record its very simple:
  * Vector dbEntries=dbObject.read() - does the same
  * dbEntries.elementAt[0] includes the data from the first record
+ * Single entries can be removed by the id returned from write or append:
+ * dbObject.remove(id) - the ids of the other entries stay the same
+ * dbObject.clear() removes all entries but keeps the store open,
+ * dbObject.delete() closes and deletes the whole store
  * 	
  */
 public class DBManager {
 	private RecordStore db;
 	private String storeName;
 	
-	// ids of the records read or appended
+	// ids of the records read or appended,
+	// ids of removed records are dropped again
 	private Vector idVector=new Vector();
 	
 	/**
@@ -83,7 +90,57 @@
 	
 
 	
+	/**
+	 * Removes a single record from the record store.
+	 * The ids of the remaining records stay the same, the record store
+	 * never reuses the id of a removed record.
+	 *@param id - id of the record, as returned by write or append
+	 *@return true if the record was removed, false if there was no
+	 * record with this id or the store could not be accessed
+	 */
+	public boolean remove(int id) {
+		try {
+			db.deleteRecord(id);
+		} catch (InvalidRecordIDException ie) {
+			return false;
+		} catch (Exception nf) {
+			nf.printStackTrace();
+			return false;
+		}
+		forgetId(id);
+		return true;
+	}
+	
+	/**
+	 * Removes all records but keeps the record store open,
+	 * unlike delete() which closes and deletes the whole store.
+	 * New records get new ids, the old ids are not reused.
+	 *@return number of records removed
+	 */
+	public int clear() {
+		int removed = 0;
+		try {
+			RecordEnumeration re = db.enumerateRecords(null, null, false);
+			int[] ids = new int[re.numRecords()];
+			int n = 0;
+			while (re.hasNextElement() && n < ids.length) {
+				ids[n] = re.nextRecordId();
+				n++;
+			}
+			re.destroy();
+			for (int i = 0; i < n; i++) {
+				db.deleteRecord(ids[i]);
+				removed++;
+			}
+		} catch (Exception nf) {
+			nf.printStackTrace();
+		}
+		idVector.removeAllElements();
+		return removed;
+	}
+	
 	public void delete() {
+		idVector.removeAllElements();
 		try {
 			db.closeRecordStore();
 			RecordStore.deleteRecordStore(storeName);
@@ -123,4 +180,14 @@
 		
 		return id;
 	}
+	
+	/**
+	 * Drops every occurrence of a removed id from the id vector.
+	 *@param id - id of the removed record
+	 */
+	private void forgetId(int id) {
+		Integer key = new Integer(id);
+		while (idVector.removeElement(key)) {
+		}
+	}
 }
